Once a sync has failed, the retry delay stored on the intent keeps growing, and nothing can withdraw a retry that is already scheduled. After a later successful sync, a stale alarm may still fire, and the next failure waits far longer than the ten-second minimum. Sync services need a way to cancel a pending retry and reset the delay.

Today `scheduleBackoff` reads `last_backoff` from the intent and multiplies it by six, clamped between 10000 and 86400000 ms. It writes the new value back onto the intent and sets an `RTC_WAKEUP` alarm. The alarm goes through a `PendingIntent` keyed on `Hashing.hash(account.name)` with `FLAG_UPDATE_CURRENT`. That is the only backoff operation. Nothing undoes it.

Suppose a sync has failed three times. The intent then carries 360000, and a retry is armed. If the user or a periodic trigger starts a sync that succeeds, the alarm still fires later and runs a needless sync. The carried value also remains on the intent, so a fresh failure is scheduled after 2160000 ms instead of 10000 ms. A service should be able to say "this account is healthy again" and undo both effects.

I will add a static `cancelBackoff(Account, Intent)` next to `scheduleBackoff`. It mirrors the same lookup: `PendingIntent.getService` with the same context, the same request code from `Hashing.hash(account.name)`, and the same intent. It passes `FLAG_NO_CREATE`, so it only finds an existing pending intent and never creates one. If one exists, it cancels the alarm through `AndroidUtils.getAlarmManager()`, cancels the pending intent itself, and returns true. Otherwise it returns false.

Either way it removes `last_backoff` from the intent. After that, a later `scheduleBackoff` on the same intent reads 0 and computes `max(min(0, 86400000), 10000)` = 10000 ms. Before, the same call would have computed 2160000 ms.

Removing the extra before the lookup is safe. Pending-intent matching ignores extras, so the lookup finds the alarm set by `scheduleBackoff` even though that intent carried a different `last_backoff` value. This also handles the case where the caller holds a fresh intent that never had the extra.

I am not changing `scheduleBackoff`, `onStartCommand` or the running-sync bookkeeping. Callers that never use the new method behave exactly as before. The class header comment gains a clause about cancelling.

A test should schedule a backoff, then cancel it, and check three things: the call returns true, the alarm is gone, and the next `scheduleBackoff` uses 10000 ms. A second cancel with nothing pending should return false.

@@ -3,7 +3,7 @@
  * onStartCommand requires an account name extra and records the subclass under that account in the
  * static runningSyncs map. It starts a SyncTask on the shared AsyncTask pool only if that class is
  * not already recorded for the account. scheduleBackoff re-delivers the same intent later through
- * AlarmManager, with a growing delay.
+ * AlarmManager, with a growing delay; cancelBackoff withdraws a pending retry and resets that delay.
  */
 package com.cyvirix.android.util;
 
@@ -114,4 +114,25 @@
 		final AlarmManager alarmManager = AndroidUtils.getAlarmManager();
 		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + newBackoff, pendingIntent);
 	}
+
+	/**
+	 * Cancels a retry previously set up by scheduleBackoff for the same account and intent, and
+	 * clears the stored delay so the next failure starts again from the 10 second minimum.
+	 * Returns true if a pending retry was found and cancelled.
+	 */
+	static boolean cancelBackoff(Account account, Intent intent)
+	{
+		intent.removeExtra("last_backoff");
+
+		PendingIntent pendingIntent = PendingIntent.getService(BaseApplication.instance, Hashing.hash(account.name), intent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null)
+		{
+			return false;
+		}
+
+		final AlarmManager alarmManager = AndroidUtils.getAlarmManager();
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+		return true;
+	}
 }
